When a profile is created, the SMS Retriever is started so the confirmation code can be read automatically. Whether that start worked is thrown away: both listeners are empty, so the screen that follows cannot tell if it may wait for the SMS or should ask for the code by hand. Also, when the create request is sent again, the retriever is not started again, even though a new code is expected. Callers should be able to ask whether the retriever is listening for the latest request, and a resent request should start it again.

Right now `requestPost` asks `SmsRetriever.getClient(mContext).startSmsRetriever()` for a task and attaches a success listener and a failure listener. Both bodies hold only a comment. The outcome is dropped, and the comment above the block says plainly that the request neither waits for it nor cares whether it fails. That part is fine: holding the request until the retriever answers would only slow down profile creation. The gap is that nobody can learn the outcome afterwards.

That matters to callers. The confirmation screen that follows profile creation has two sensible behaviours. It can wait for the code to arrive by itself, or it can show a field for manual entry at once. If the retriever failed to start, for example because the device lacks working Play services, waiting is pointless. Today the screen has to guess.

The second gap is in `reloadRequest`. It sends the same `resource/profile/create` POST again with the saved `sendData`, probably after the auth parameters were refreshed. The server will presumably send a new code for it. The retriever started by the first `requestPost` listens only for a limited time and stops after it receives one matching message, so it may no longer be listening for the second SMS. Restarting it before the resend serves the same goal of making automatic reading dependable.

I plan to move the start into one private method, `startSmsRetriever`, and call it from both `requestPost` and `reloadRequest`. It keeps the outcome in a field that a public getter returns as a tri-state `Boolean`. The getter returns null while the start is pending or before any request, `TRUE` once the retriever listens, and `FALSE` if it failed. I chose the tri-state over a plain boolean because "not known yet" is a real state: the request is fired immediately, and a fast caller may ask before either listener has run. A primitive `false` would make that moment look like a failure.

I considered passing a listener into `requestPost`, but that would change a signature that `EnterFragment`, `OrderFragment` and the data layer test all call. A separate getter keeps every existing call compiling and behaving as before. Callers that do not care never touch it.

There is one edge case. When `reloadRequest` restarts the retriever, the listeners of the earlier task may still fire late. A late success from the first task must not overwrite the pending state of the second, and a late failure from the first must not mark the new one failed. So the method keeps the latest task in `smsRetrieverTask`. Each listener compares its own captured `task` with that field before writing. The method also resets `smsRetrieverStarted` to null whenever a new start begins, so a stale `TRUE` from the first attempt does not claim the second is listening. Play Services listeners run on the main thread by default, and `requestPost` is probably called from the main thread too. I still mark both fields `volatile`, since the getter may be read from whatever thread the caller likes.

Here is an example. Suppose `requestPost` is called on a device where the start succeeds. Today nothing observable happens beyond the request. With the change, the getter returns null right after the call, then `TRUE` once `onSuccess` runs. Now suppose the start fails and the server's reply then forces `reloadRequest`, and the second start succeeds. Today the state is never known and no second start happens. With the change, the getter returns `FALSE` after the first failure, null again once `reloadRequest` starts the second task, and `TRUE` after that task's success. If the first task's failure arrived only after the restart, it would be ignored because its `task` no longer equals `smsRetrieverTask`.

Nothing else changes. The POST URL, the parameters, including the appended `p=android` pair, and the parsing in `parseThreade` stay exactly as they are. The request is still sent without waiting for the retriever. The only behaviour a caller can notice is the new getter and the extra retriever start on a resend. The comment above the start in `requestPost` needs updating, because it should now say the outcome is kept.

A test should pin down that the getter is null before any request. After a successful `requestPost` in the data layer test, it should become non-null once the task settles. It would also be worth checking that a second start resets the state to null, and that a listener from a superseded task leaves the field alone.

@@ -20,30 +20,27 @@
 public class CreateProfileApi<T extends Serializable> extends BaseApi<T> {
 
     private List<NameValuePair> sendData;
+    private volatile Task<Void> smsRetrieverTask;
+    private volatile Boolean smsRetrieverStarted;
 
     public CreateProfileApi(Context context) {
         super(context);
+    }
+
+    /**
+     * Reports whether the SMS Retriever started for the latest request: null before any request
+     * or while it is still starting, TRUE once it listens, FALSE if it failed to start.
+     */
+    public Boolean getSmsRetrieverStarted() {
+        return smsRetrieverStarted;
     }
 
     @Override
     public void requestPost(List<NameValuePair> sendData, ICallBackTApi<T> callBack) {
 
         // The retriever is started before the request is sent. The request does not wait for it
-        // and is sent even if the retriever fails to start.
-        Task<Void> task = SmsRetriever.getClient(mContext).startSmsRetriever();
-        task.addOnSuccessListener(new OnSuccessListener<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                // SMS Retriever API успешно запущен.
-            }
-        });
-
-        task.addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                // API SMS Retriever не удалось запустить.
-            }
-        });
+        // and is sent even if the retriever fails to start; the outcome is kept for the caller.
+        startSmsRetriever();
 
         this.sendData = sendData;
         // The pair is added to the caller's own list, which is kept for reloadRequest and sent
@@ -54,6 +51,8 @@
 
     @Override
     protected void reloadRequest(ICallBackTApi<T> callBack) {
+        // A resent request brings a new code, so the retriever has to listen again.
+        startSmsRetriever();
         baseRequestPost(SERVER + "resource/profile/create?" + authParams(), sendData, callBack);
     }
 
@@ -71,4 +70,25 @@
             else callBack.onException(new RequestException("" + e));
         }
     }
+
+    private void startSmsRetriever() {
+        final Task<Void> task = SmsRetriever.getClient(mContext).startSmsRetriever();
+        smsRetrieverTask = task;
+        smsRetrieverStarted = null;
+        task.addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                // SMS Retriever API успешно запущен.
+                if (task == smsRetrieverTask) smsRetrieverStarted = true;
+            }
+        });
+
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // API SMS Retriever не удалось запустить.
+                if (task == smsRetrieverTask) smsRetrieverStarted = false;
+            }
+        });
+    }
 }
